DatabaseActions can read or delete a mediaProject record only when the media id, volume id and project id are all known. Nothing answers the question "which projects does this media item belong to, and what is its upload state in each?", so a caller would have to know every project id in advance. Please support kind 3, which takes the media id and volume id as the first two keys, ignores the third, and returns a list of all matching records ordered by project id. No match should give an empty list. Kinds 1 and 2 must behave as they do today.

The class is a small dispatcher: invoke looks at kind and runs one statement on the mediaProject table. The header comment states the whole repertoire, which is that 1 reads the row matching all three keys into a MediaProjectEntity and 2 deletes the rows matching them. Both need the full key. A media item that sits in several projects has several rows that share a mediaId and volumeId and differ in projectId, and there is no way to ask for them together.

Today, asking for anything else lands in the default branch. With new DatabaseActions("m1", 3, "v1", null), invoke throws IllegalArgumentException with the text "DatabaseActions kind 3". That is the right answer for an unknown kind, and it also means 3 is free: no working call can rely on it, so giving it a meaning takes nothing away from a caller that succeeds today. Kind 0 from the no-argument constructor, and any number above 3, still reach that same throw.

I want the new read to be another case in the same switch and not a separate class. The constructor already carries a kind and three strings, and the two keys I need are the first two. RoomOperations already hands objects of this class with kinds 1 and 2 to performBlocking, so a list query can be run through the same route with only a different number and a cast to List. Reusing kind 1 with a null third key to mean "all projects" is the tempting shortcut, but it would make the result type depend on whether an argument is null, and a caller that casts to MediaProjectEntity would break on a list.

The statement selects from mediaProject where mediaId and volumeId match, and it orders by projectId. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, which could shift when an index is added. Ordering by the one key that varies gives a stable list. It is a text ordering, so "p10" comes before "p2" unless the column declares some other collation. That is fine for stability, but it should not be mistaken for a numeric or creation order.

Take three rows: m1, v1, p2; m1, v1, p1; and m1, v2, p1. With the new case, the object built from "m1", 3, "v1" and null returns a list of two entities, p1 first and then p2. The v2 row is left out because volumeId is part of the condition. For "m9" and "v1", with no matching row, the loop body never runs and the result is an empty list. I prefer that to null, because no rows is an ordinary answer for a list and callers can iterate without a check.

The column indexes belong to the result and not to a single row, so I look them up once, ahead of the loop. getColumnIndexOrThrow then also fails on a missing column even when no row matches, which surfaces a schema mismatch early and not only once data exists. The mapping inside the loop stays in the branch. A shared helper would have to take seven indexes or repeat the lookups for each row, and neither reads better for one more query. It would also mean touching the kind 1 path, which has no need to change.

Two column types need care. The upload times are nullable, so each is tested with isNull before getLong, and a NULL stays a null Long; reading it directly would turn "never uploaded" into time zero. Both variables are declared inside the loop, so a time from one row cannot leak into the next. The two upload flags are integers, and any nonzero value becomes true.

Closing follows the promise in the header comment that each branch prepares its own statement and closes it in a finally block. Binding, lookups and the whole loop sit inside the try, so a failure on the fifth row releases the statement just as a normal finish does. The list is filled completely before the close, so nothing handed back depends on an open statement.

The comments have to move with the behaviour. The header says "one of two statements" and asks for all the keys to be set, which kind 3 makes untrue. The constructor comment should say that thirdKey may be null there, and the comment on kind is a good home for the three result types, since invoke only declares Object. Whoever writes the first kind 3 call should check the argument order: the existing calls pass variables named projectId, mediaId and projection, while the keys bind to mediaId, volumeId and projectId.

A test should insert rows out of order and pin the sorted result, the exclusion of another volume, the empty list, and a null thirdKey. It should also hold one row with both times NULL next to one with both set, to check that nulls survive per row. A last assertion that kind 4 still throws IllegalArgumentException guards the default branch.

@@ -1,20 +1,23 @@
 /*
- * Runs one of two statements on the mediaProject table through the SQLiteConnection passed to
- * invoke, chosen by kind: 1 reads the row matching all three keys into a MediaProjectEntity, and 2
- * deletes the rows matching them. The three key fields are public and read only when invoke runs,
- * so they must be set before the call. Each branch prepares its own statement and closes it in a
- * finally block.
+ * Runs one of three statements on the mediaProject table through the SQLiteConnection passed to
+ * invoke, chosen by kind: 1 reads the row matching all three keys into a MediaProjectEntity, 2
+ * deletes the rows matching them, and 3 lists every row matching firstKey and secondKey, ignoring
+ * thirdKey. The key fields are public and read only when invoke runs, so those the kind uses must
+ * be set before the call. Each branch prepares its own statement and closes it in a finally block.
  */
 package unnamed;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class DatabaseActions implements UnaryFunction {
     /**
      * Selects the branch in invoke; the no-argument constructor sets 0, which matches no case, so
-     * invoke on such an object throws IllegalArgumentException.
+     * invoke on such an object throws IllegalArgumentException. The result type follows the kind:
+     * a MediaProjectEntity or null for 1, Unit for 2, and a List of MediaProjectEntity for 3.
      */
     public final int kind;
     public String firstKey;
@@ -27,7 +30,8 @@
 
     /**
      * Note the argument order: kind sits between firstKey and secondKey, and firstKey, secondKey
-     * and thirdKey bind to mediaId, volumeId and projectId in that order.
+     * and thirdKey bind to mediaId, volumeId and projectId in that order. Kind 3 binds only the
+     * first two, so thirdKey may be null there.
      */
     public DatabaseActions(String firstKey, int kind, String secondKey, String thirdKey) {
         this.kind = kind;
@@ -121,6 +125,53 @@
                 // Unit is returned so this branch still yields an Object from invoke.
                 return Unit.INSTANCE;
             }
+            case 3: {
+                String mediaId = this.firstKey;
+                String volumeId = this.secondKey;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+
+                androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM mediaProject WHERE mediaId = ? AND volumeId = ? ORDER BY projectId");
+
+                // Stays empty when no row matches, so the result is never null.
+                List<MediaProjectEntity> entities = new ArrayList<>();
+                try {
+                    statement.bindText(1, mediaId);
+                    statement.bindText(2, volumeId);
+
+                    // The indexes hold for every row, so they are looked up once before the loop.
+                    int mediaId_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId");
+                    int volumeId_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volumeId");
+                    int projectId_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "projectId");
+                    int proxyUploaded_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isProxyUploaded");
+                    int originUploaded_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOriginalUploaded");
+                    int proxyTime_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proxyUploadTime");
+                    int originTime_iDx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalUploadTime");
+
+                    while (statement.step()) {
+                        String mediaId_str = statement.getText(mediaId_iDx);
+                        String volumeId_str = statement.getText(volumeId_iDx);
+                        String projectId_str = statement.getText(projectId_iDx);
+                        boolean proxyUploaded = ((int) statement.getLong(proxyUploaded_iDx)) != 0;
+                        boolean originalUploaded = ((int) statement.getLong(originUploaded_iDx)) != 0;
+
+                        // A NULL upload time stays a null Long.
+                        Long proxyTime = null;
+                        if (!statement.isNull(proxyTime_iDx)) {
+                            proxyTime = statement.getLong(proxyTime_iDx);
+                        }
+
+                        Long originalTime = null;
+                        if (!statement.isNull(originTime_iDx)) {
+                            originalTime = statement.getLong(originTime_iDx);
+                        }
+
+                        entities.add(new MediaProjectEntity(proxyTime, originalTime, mediaId_str, volumeId_str, projectId_str, proxyUploaded, originalUploaded));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return entities;
+            }
             default:
                 throw new IllegalArgumentException("DatabaseActions kind " + this.kind);
         }
